The standard (format-neutral) metadata tree built from TIFF/EXIF directories is incomplete. Document, Dimension and Chroma entries are filled in. Compression, Data and Text are not, even though the primary directory usually carries the needed fields: the compression scheme, planar configuration, sample format, bits per sample, and descriptive strings such as make, model, software, artist and copyright. Also, when BitsPerSample is absent, the channel count is dropped even if SamplesPerPixel is present. Generic consumers of the standard tree should see these properties without having to parse the native TIFF tree themselves.

Today the class produces two views of the directory structure. The native tree from getAsTree walks every IFD and writes each field out with its tag, name and values. The standard tree is assembled from the getStandard*Node hooks. Only three of those hooks are implemented: the document node with the DateTime split, the dimension node with pixel aspect, pixel size, orientation and image size, and the chroma node with colour space, black-is-zero and channel count. The other standard sections include Compression, Data and Text. They probably fall back to the base IIOMetadata behaviour, which returns null, so they never appear, even though the primary directory usually holds exactly the fields those sections describe.

The chroma node has a related gap. NumChannels is written only inside the primaryDirectory.hasBitsPerSample() branch, and its count comes from the length of the BitsPerSample array. A directory that omits BitsPerSample, which TIFF allows because the default is a single one-bit sample, but does carry SamplesPerPixel, currently gets no channel count at all.

The typed accessors on ExifMetadata that this file already uses include hasBitsPerSample, getBitsPerSample, hasPhotometricInterpretation, getPhotometricInterpretation, the resolution getters and getOrientation. None of them cover compression, planar configuration, sample format or the text tags. I do not want to invent accessors on another class. The directory already exposes its raw fields through getFields(), which appendDirectoryNodes iterates as TiffField objects carrying getTag, getType, getCount, getIntValues and getStringValue. So the new nodes look up fields by TIFF tag number directly in the primary directory. A small static findField helper takes an IFDReference, which ExifMetadata is passed as in getAsTree, and returns the first field with the wanted tag. It tolerates a null directory, because the constructor explicitly guards against a null primary directory despite the annotation.

Reading a number from a field needs care. createFieldNode only calls getIntValues for types 1, 3, 4, 6, 8 and 9 and treats the rest differently. A firstIntValue helper therefore follows the same rule. It returns the first integer only for those types and only when the count is at least one. Otherwise it returns a caller-supplied default. That keeps a malformed field, such as a Compression tag stored as a rational or with zero count, from throwing inside metadata export.

The tag numbers go into named constants next to the existing name tables: 259 for Compression, 277 for SamplesPerPixel, 284 for PlanarConfiguration, 339 for SampleFormat, and 270, 271, 272, 305, 315 and 33432 for the text fields. The text tags and their keywords sit in two parallel arrays. That way the Text node is one loop rather than six near-identical blocks, and adding a tag later means adding one entry to each array.

For Compression I map the TIFF codes to readable type names and a lossless flag. Code 1 means uncompressed, so it gets only Lossless TRUE and no type name. Codes 2 to 5 are the CCITT variants and LZW, which are lossless. Codes 6 and 7 are the two JPEG schemes, marked FALSE. Codes 8 and 32946 are both deflate, and 32773 is PackBits. For an unknown code I deliberately emit nothing rather than guess losslessness, so the node ends up empty and the method returns null. It also returns null when the tag is missing or not numeric. In that case the standard tree omits the section instead of carrying an empty element.

Take a directory whose Compression field is a SHORT with value 5. Under the present code the standard tree has no Compression section. Under the new code it has one with CompressionTypeName LZW and Lossless TRUE. With value 7 it has CompressionTypeName JPEG and Lossless FALSE. With value 1 it has only Lossless TRUE.

The Data node reports three things. PlanarConfiguration 1 becomes PixelInterleaved and 2 becomes PlaneInterleaved. Any other value is skipped. SampleFormat needs one special case. When PhotometricInterpretation is 3, the palette case, the samples are indices, so the format is Index regardless of the SampleFormat tag. Otherwise the tag is read with TIFF's default of 1 when it is absent, and 1, 2 and 3 become UnsignedIntegral, SignedIntegral and Real. Value 4, undefined, is left out. BitsPerSample comes from the existing typed accessor and is written as a space-separated list, which is the convention of the standard format. Take an RGB directory with BitsPerSample 8,8,8, no SampleFormat and PlanarConfiguration 1. The Data node becomes PlanarConfiguration PixelInterleaved, SampleFormat UnsignedIntegral and BitsPerSample "8 8 8". Today nothing is reported.

For Text, each configured tag is looked up. It is used only when its type is 2, the ASCII type that createFieldNode also renders through getStringValue. TIFF ASCII values end in a NUL and are often padded with spaces, so a trimText helper strips trailing NUL characters and whitespace. Entries that end up empty are skipped. Each remaining entry becomes a TextEntry element with keyword and value attributes. If no entry survives, the method returns null. A directory with Make "Canon\0" and Model "  \0" yields a single TextEntry with keyword Make and value Canon.

For the single-valued Compression and Data children, I reuse appendAttributeNode, the same helper the dimension entries use. That keeps their attribute layout consistent with the nodes already produced. TextEntry needs two attributes, so it is built directly.

For the chroma fallback, when hasBitsPerSample is false, I read SamplesPerPixel through firstIntValue with a default of -1. I emit the same NumChannels node, built exactly as the existing branch builds it, but only for a positive count. A directory with SamplesPerPixel 3 and no BitsPerSample used to get no NumChannels. It now gets 3. When BitsPerSample is present, nothing changes: the array length still wins.

I considered fixing the missing sections by emitting them from the native tree instead, but that would change getAsTree's output, which callers may already parse. The standard tree is the right place. The existing document, dimension and chroma outputs stay as they are, apart from the NumChannels fallback. None of the public names other classes use are touched. The new hooks are public like the existing standard-node methods, which is compatible with IIOMetadata's protected declarations. That base class probably sits under ReaderMetadata, which still has to be checked. If so, these methods override its defaults and take part in getStandardTree automatically. They return null in the empty cases, which is what that assembly expects for absent sections.

Tests should pin down several cases. First, the compression mapping for codes 1, 5, 7 and an unknown code. Second, the null returned when Compression is missing. Third, the Index override for palette images. Fourth, the default UnsignedIntegral when SampleFormat is absent. Fifth, the space-separated BitsPerSample list. Sixth, trimming of NUL-terminated ASCII text and skipping of blank entries. Seventh, the SamplesPerPixel fallback for NumChannels. Last, a primary directory without any of these fields still yields the previous chroma output.

@@ -53,6 +53,28 @@
         TextDecoder.decode(""),
         TextUnmasker.decode(""),
         TextDecoder.decode(""),
+    };
+
+    private static final int TAG_COMPRESSION = 259;
+    private static final int TAG_IMAGE_DESCRIPTION = 270;
+    private static final int TAG_MAKE = 271;
+    private static final int TAG_MODEL = 272;
+    private static final int TAG_SAMPLES_PER_PIXEL = 277;
+    private static final int TAG_PLANAR_CONFIGURATION = 284;
+    private static final int TAG_SOFTWARE = 305;
+    private static final int TAG_ARTIST = 315;
+    private static final int TAG_SAMPLE_FORMAT = 339;
+    private static final int TAG_COPYRIGHT = 33432;
+
+    // Textual fields reported in the standard Text node, with their keywords
+    private static final int[] textTags = {
+        TAG_IMAGE_DESCRIPTION, TAG_MAKE, TAG_MODEL,
+        TAG_SOFTWARE, TAG_ARTIST, TAG_COPYRIGHT,
+    };
+
+    private static final String[] textKeywords = {
+        "ImageDescription", "Make", "Model",
+        "Software", "Artist", "Copyright",
     };
 
     @Nonnull
@@ -76,6 +98,21 @@
     public IFDReference getFirstSubDirectory() {
     	ExifMetadata fDir = getFirstDirectory();
         return fDir == null ? null : fDir.getSubDirectory("");
+    }
+
+    @CheckForNull
+    private static TiffField findField(@CheckForNull IFDReference directory, int tag) {
+        if (directory == null) {
+            return null;
+        }
+        Iterator<TiffField> dfIter = directory.getFields().iterator();
+        while (dfIter.hasNext()) {
+            TiffField dataField = dfIter.next();
+            if (dataField.getTag() == tag) {
+                return dataField;
+            }
+        }
+        return null;
     }
 
     @Nonnull
@@ -249,6 +286,36 @@
         node.appendChild(n);
     }
 
+    private static int firstIntValue(@CheckForNull TiffField dataField, int defaultValue) {
+        if (dataField == null || dataField.getCount() < 1) {
+            return defaultValue;
+        }
+        switch (dataField.getType()) {
+        case 1:
+        case 3:
+        case 4:
+        case 6:
+        case 8:
+        case 9:
+            return dataField.getIntValues()[0];
+        default:
+            return defaultValue;
+        }
+    }
+
+    @Nonnull
+    private static String trimText(@CheckForNull String text) {
+        if (text == null) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\0'
+                || Character.isWhitespace(text.charAt(end - 1)))) {
+            end--;
+        }
+        return text.substring(0, end).trim();
+    }
+
     @Override
     @Nonnull
     public IIOMetadataNode getStandardDocumentNode() {
@@ -271,6 +338,59 @@
         }
         return rootNode;
     }
+
+    @CheckForNull
+    public IIOMetadataNode getStandardCompressionNode() {
+        int compression = firstIntValue(findField(primaryDirectory, TAG_COMPRESSION), -1);
+        if (compression < 1) {
+            return null;
+        }
+        IIOMetadataNode rootNode = new IIOMetadataNode("Compression");
+        String typeName = null;
+        String lossless = "TRUE";
+        switch (compression) {
+        case 1:
+            break;
+        case 2:
+            typeName = "CCITT RLE";
+            break;
+        case 3:
+            typeName = "CCITT T.4";
+            break;
+        case 4:
+            typeName = "CCITT T.6";
+            break;
+        case 5:
+            typeName = "LZW";
+            break;
+        case 6:
+            typeName = "Old JPEG";
+            lossless = "FALSE";
+            break;
+        case 7:
+            typeName = "JPEG";
+            lossless = "FALSE";
+            break;
+        case 8:
+        case 32946:
+            typeName = "Deflate";
+            break;
+        case 32773:
+            typeName = "PackBits";
+            break;
+        default:
+            // unknown scheme: do not guess whether it is lossless
+            lossless = null;
+            break;
+        }
+        if (typeName != null) {
+            appendAttributeNode(rootNode, "CompressionTypeName", typeName);
+        }
+        if (lossless != null) {
+            appendAttributeNode(rootNode, "Lossless", lossless);
+        }
+        return rootNode.hasChildNodes() ? rootNode : null;
+    }
     
     @Override
     @Nonnull
@@ -361,8 +481,68 @@
             numChannelNode.setAttribute("", 
                     Integer.toString(samplesPerPixel));
             rootNode.appendChild(numChannelNode);
+        } else {
+            int samplesPerPixel = firstIntValue(
+                    findField(primaryDirectory, TAG_SAMPLES_PER_PIXEL), -1);
+            if (samplesPerPixel > 0) {
+                IIOMetadataNode numChannelNode =
+                		new IIOMetadataNode(TextDecoder.decode(""));
+                numChannelNode.setAttribute("", 
+                        Integer.toString(samplesPerPixel));
+                rootNode.appendChild(numChannelNode);
+            }
         }
         return rootNode;
+    }
+
+    @CheckForNull
+    public IIOMetadataNode getStandardDataNode() {
+        if (primaryDirectory == null) {
+            return null;
+        }
+        IIOMetadataNode rootNode = new IIOMetadataNode("Data");
+        int planar = firstIntValue(
+                findField(primaryDirectory, TAG_PLANAR_CONFIGURATION), -1);
+        if (planar == 1) {
+            appendAttributeNode(rootNode, "PlanarConfiguration", "PixelInterleaved");
+        } else if (planar == 2) {
+            appendAttributeNode(rootNode, "PlanarConfiguration", "PlaneInterleaved");
+        }
+        
+        String formatName = null;
+        if (primaryDirectory.hasPhotometricInterpretation()
+                && primaryDirectory.getPhotometricInterpretation().getValue() == 3) {
+            // palette images hold indices into the colour map
+            formatName = "Index";
+        } else {
+            int sampleFormat = firstIntValue(
+                    findField(primaryDirectory, TAG_SAMPLE_FORMAT), 1);
+            if (sampleFormat == 1) {
+                formatName = "UnsignedIntegral";
+            } else if (sampleFormat == 2) {
+                formatName = "SignedIntegral";
+            } else if (sampleFormat == 3) {
+                formatName = "Real";
+            }
+        }
+        if (formatName != null) {
+            appendAttributeNode(rootNode, "SampleFormat", formatName);
+        }
+        
+        if (primaryDirectory.hasBitsPerSample()) {
+            int[] bitsPerSample = primaryDirectory.getBitsPerSample();
+            StringBuilder bitsBuff = new StringBuilder();
+            for (int i = 0; i < bitsPerSample.length; i++) {
+                if (i > 0) {
+                    bitsBuff.append(' ');
+                }
+                bitsBuff.append(bitsPerSample[i]);
+            }
+            if (bitsBuff.length() > 0) {
+                appendAttributeNode(rootNode, "BitsPerSample", bitsBuff.toString());
+            }
+        }
+        return rootNode.hasChildNodes() ? rootNode : null;
     }
 
     @Nonnegative
@@ -396,6 +576,26 @@
         return new Dimension(
         		this.preferredDirectory.getImageWidth(),
         		this.preferredDirectory.getImageHeight());
+    }
+
+    @CheckForNull
+    public IIOMetadataNode getStandardTextNode() {
+        IIOMetadataNode rootNode = new IIOMetadataNode("Text");
+        for (int i = 0; i < textTags.length; i++) {
+            TiffField dataField = findField(primaryDirectory, textTags[i]);
+            if (dataField == null || dataField.getType() != 2) {
+                continue;
+            }
+            String text = trimText(dataField.getStringValue());
+            if (text.length() == 0) {
+                continue;
+            }
+            IIOMetadataNode entryNode = new IIOMetadataNode("TextEntry");
+            entryNode.setAttribute("keyword", textKeywords[i]);
+            entryNode.setAttribute("value", text);
+            rootNode.appendChild(entryNode);
+        }
+        return rootNode.hasChildNodes() ? rootNode : null;
     }
 
     @CheckForNull
